The map form of a health snapshot is all or nothing. Anyone who only wants to pass on, say, the permission state still gets the timestamps, the app details, the device model and the full set of consent items, and has to pick the unwanted keys out by name. Let callers ask for just the parts of the snapshot they need, with related values grouped sensibly so that no value belongs to two groups. Keys and values must be the same as in the full map, and asking for the map without any choice must still give everything.

The map conversion here takes no arguments. It creates one HashMap, puts every field of the snapshot on it in a single run, converts the consent items, and returns the result. That suits a consumer that wants the whole picture, but it offers nothing to one that is interested in a single aspect of device health.

The cost falls on the caller. To forward only the permission state, it has to take the full map and then keep or remove entries by literal key. Those key strings appear here as literals in the put calls, so the caller would repeat them, and a permission value added later would slip past its list. Consent items are also converted to maps one by one even when the caller is going to throw them away.

The knowledge of which values belong together sits with this class, so the choice should be made here. I want a small public enum, Section, nested in the serializer, and a second toMap that takes a Set of sections. The existing toMap stays and asks for all of them through EnumSet.allOf, so the full map and the partial map come from the same put calls and cannot drift apart.

I considered accepting a set of key names instead. It would be more flexible, but it pushes the raw strings back onto callers, and a mistyped key would silently yield nothing. An enum makes a wrong choice a compile error. I also considered one boolean per aspect, which becomes unreadable at the call site as soon as there are more than two. Filtering the finished map afterwards would work too, but it would still do the consent conversion for nothing.

The groups follow the fields themselves. Timestamps of errors, alarms, localizations, visits and scans form one. The two sensor flags form another. Device takes the regularity flag with its info and bitmap, the RTT support flag, and the model and manufacturer. Privacy takes the consent flag, its info text and the consent items. Visits takes the two location_tracking keys, which are fed by visitsEnabled and visitsInfo. App takes the standby bucket, signature, version and last update time. Permissions takes the static and runtime flags, both permission lists, and the background location and push notification flags.

Some of these are scattered today: missing_permissions sits between the irregularity bitmap and the RTT flag, while undeclared_permissions comes after the app details. Rather than test the same section in several spots of one long method, I give each section a private method holding its puts, and toMap only decides which of them to call. That means a few puts change position. The keys are all distinct, so no put overwrites another and the content is unaffected. Iteration order of a HashMap is not promised, so nobody should be leaning on it.

Take a snapshot with lastErrorTimestamp 1000, runtimePermissionsOk false, missingPermissions holding only "android.permission.CAMERA", deviceModel "X1" and one consent item. Today the only possible result has last_error_ts 1000, runtime_permissions_ok false, missing_permissions with that one entry, model "X1" and a consents set with one map. With the new choice set to EnumSet.of(Section.PERMISSIONS), the result keeps runtime_permissions_ok false and the one-entry missing_permissions, while last_error_ts, model and consents are absent. Calling toMap() with no argument still gives all five.

The second case worth walking through is consent, because null and empty mean different things in this class. With an empty consentItems set, the full map today carries consents as an empty set; with null it has no consents key at all. If Section.PRIVACY is chosen, that stays exactly so, since the conversion block itself is untouched. If it is not chosen, the key is missing in both cases.

That last point changes how a partial map should be read. In the full map a missing consents key tells the reader there is no consent information. In a partial map it may simply mean the section was not requested. The same goes for other keys, so the documentation of the new overload has to say that a missing key from an unrequested section says nothing about the field. How a null field is treated inside a requested section is up to MapUtils.put, exactly as now, because the same calls are made with the same arguments.

An empty set of sections gives an empty map, which is the natural reading and needs no special handling. A null set fails with a NullPointerException at the first contains call. I prefer that to treating null as everything, since a caller that wants everything already has the overload without arguments, and quietly widening the result would defeat the purpose of asking for less.

The permission lists keep being copied into new ArrayList instances, for the same two reasons as before: the values have to be Serializable, and a later change to the map's list must not reach this object. That explanation currently sits on toMap. It belongs with the permission puts once they have their own method, so I move it there and let the toMap comments speak about whole versus partial maps. The class comment gets a sentence on the limit as well, noting that the HealthEvent and JSON conversions take no such choice.

I deliberately leave the JSON side alone. HealthEventStore writes a snapshot through parseToJSON and reads it back through the JSONObject constructor and toHealthEvent, so a partial JSON form would risk losing stored values. Nothing on that path goes through toMap, so the stored form is not affected by this work.

The helpers take a HashMap of String to Serializable rather than a plain Map. That is the type the local variable already has when it is handed to MapUtils.put, so every call keeps the argument types it compiles with now. EnumSet is the only new import; Set and HashMap are already used by the class.

A test should pin down three things. First, toMap() must equal the map built from every section, and on a fully populated snapshot it must hold every key it holds now. Second, the maps of the single sections must have no keys in common and together must add up to the full map, which catches a value left out or put in two groups when someone adds a field. Third, for a null, an empty and a filled consentItems, the consents key must behave as described, both with the privacy section requested and without it.

@@ -5,11 +5,14 @@
  * package, can read and write them directly; parseFromJSON and parseToJSON only forward to it.
  * Consent data changes shape on each conversion: a UserConsent of UserConsentItem entries on the
  * HealthEvent side, a set of ConsentItem here, and a set of per-item maps in toMap.
+ * toMap can be limited to some sections of the snapshot; the conversions to a HealthEvent and to
+ * JSON take no such choice.
  */
 package com.nornera.android.location.detection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,34 @@
         implements JsonModel
 {
     /**
+     * The parts of a snapshot that toMap can be limited to. Every key that toMap writes belongs to
+     * exactly one section.
+     */
+    public enum Section
+    {
+        /** When errors, alarms, localizations, visits and scans last happened. */
+        TIMESTAMPS,
+
+        /** State of the location and wifi sensors. */
+        SENSORS,
+
+        /** Regularity of the device, RTT support, model and manufacturer. */
+        DEVICE,
+
+        /** Location tracking state and its info text. */
+        VISITS,
+
+        /** Standby bucket, signature, version and last update of the app. */
+        APP,
+
+        /** Permission flags and the lists of missing and undeclared permissions. */
+        PERMISSIONS,
+
+        /** Privacy consent flag, its info text and the consent items. */
+        PRIVACY
+    }
+
+    /**
      * Every field is a boxed type so that null can mean the value was never set; a field whose key
      * is missing from parsed JSON stays null.
      */
@@ -110,13 +141,49 @@
     }
 
     /**
-     * Builds a map under the same keys as the JSON form. The permission lists are copied into
-     * ArrayList because the map's values must be Serializable, which ArrayList is and the List
-     * type is not; the copy also keeps later changes to the map's list away from this object.
+     * Builds a map of the whole snapshot under the same keys as the JSON form.
      */
     public Map<String, Serializable> toMap()
     {
+        return toMap(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a map of the given sections only, with the same keys and values as in the full map.
+     * Keys of all other sections are left out even when their fields are set, so a key missing
+     * for that reason says nothing about the field. An empty set gives an empty map.
+     */
+    public Map<String, Serializable> toMap(Set<Section> sections)
+    {
         HashMap<String, Serializable> healthEventMap = new HashMap<>();
+
+        if(sections.contains(Section.TIMESTAMPS)) {
+            putTimestamps(healthEventMap);
+        }
+        if(sections.contains(Section.SENSORS)) {
+            putSensors(healthEventMap);
+        }
+        if(sections.contains(Section.DEVICE)) {
+            putDevice(healthEventMap);
+        }
+        if(sections.contains(Section.VISITS)) {
+            putVisits(healthEventMap);
+        }
+        if(sections.contains(Section.APP)) {
+            putApp(healthEventMap);
+        }
+        if(sections.contains(Section.PERMISSIONS)) {
+            putPermissions(healthEventMap);
+        }
+        if(sections.contains(Section.PRIVACY)) {
+            putPrivacy(healthEventMap);
+        }
+
+        return healthEventMap;
+    }
+
+    private void putTimestamps(HashMap<String, Serializable> healthEventMap)
+    {
         MapUtils.put(healthEventMap, "last_error_ts", lastErrorTimestamp);
         MapUtils.put(healthEventMap, "last_alarm_ts", lastAlarmTimestamp);
         MapUtils.put(healthEventMap, "last_localization_ts", lastLocalizationTimestamp);
@@ -124,27 +191,58 @@
         MapUtils.put(healthEventMap, "last_gps_scan_ts", lastGpsScanTimestamp);
         MapUtils.put(healthEventMap, "last_wifi_scan_ts", lastWifiScanTimestamp);
         MapUtils.put(healthEventMap, "last_bluetooth_scan_ts", lastBluetoothScanTimestamp);
+    }
+
+    private void putSensors(HashMap<String, Serializable> healthEventMap)
+    {
         MapUtils.put(healthEventMap, "location_sensors_ok", locationSensorsOk);
         MapUtils.put(healthEventMap, "wifi_sensors_ok", wifiSensorsOk);
-        MapUtils.put(healthEventMap, "static_permissions_ok", staticPermissionsOk);
-        MapUtils.put(healthEventMap, "runtime_permissions_ok", runtimePermissionsOk);
+    }
+
+    private void putDevice(HashMap<String, Serializable> healthEventMap)
+    {
         MapUtils.put(healthEventMap, "regular_device", regularDevice);
         MapUtils.put(healthEventMap, "irregularity_info", irregularityInfo);
         MapUtils.put(healthEventMap, "irregularity_bitmap", irregularityBitmap);
-        MapUtils.put(healthEventMap, "missing_permissions",(missingPermissions != null) ? new ArrayList<>(missingPermissions) : null);
         MapUtils.put(healthEventMap, "device_to_ap_rtt_supported", deviceToApRttSupported);
-        MapUtils.put(healthEventMap, "has_privacy_consent", hasPrivacyConsent);
-        MapUtils.put(healthEventMap, "privacy_consent_info", privacyConsentInfo);
+        MapUtils.put(healthEventMap, "model", deviceModel);
+        MapUtils.put(healthEventMap, "manufacturer", deviceManufacturer);
+    }
+
+    private void putVisits(HashMap<String, Serializable> healthEventMap)
+    {
         MapUtils.put(healthEventMap, "location_tracking_enabled", visitsEnabled);
         MapUtils.put(healthEventMap, "location_tracking_info", visitsInfo);
+    }
+
+    private void putApp(HashMap<String, Serializable> healthEventMap)
+    {
         MapUtils.put(healthEventMap, "android_standby_bucket", standbyBucket);
         MapUtils.put(healthEventMap, "app_signature", appSignature);
         MapUtils.put(healthEventMap, "app_version_name", appVersionName);
         MapUtils.put(healthEventMap, "app_version_code", appVersionCode);
         MapUtils.put(healthEventMap, "app_last_update_ts", appLastUpdateTimestamp);
+    }
+
+    /**
+     * The permission lists are copied into ArrayList because the map's values must be
+     * Serializable, which ArrayList is and the List type is not; the copy also keeps later changes
+     * to the map's list away from this object.
+     */
+    private void putPermissions(HashMap<String, Serializable> healthEventMap)
+    {
+        MapUtils.put(healthEventMap, "static_permissions_ok", staticPermissionsOk);
+        MapUtils.put(healthEventMap, "runtime_permissions_ok", runtimePermissionsOk);
+        MapUtils.put(healthEventMap, "missing_permissions",(missingPermissions != null) ? new ArrayList<>(missingPermissions) : null);
         MapUtils.put(healthEventMap, "undeclared_permissions",(undeclaredPermissions != null) ? new ArrayList<>(undeclaredPermissions) : null);
         MapUtils.put(healthEventMap, "background_location_permission_ok", backgroundLocationPermissionOk);
         MapUtils.put(healthEventMap, "push_notification_permission_ok", pushNotificationPermissionOk);
+    }
+
+    private void putPrivacy(HashMap<String, Serializable> healthEventMap)
+    {
+        MapUtils.put(healthEventMap, "has_privacy_consent", hasPrivacyConsent);
+        MapUtils.put(healthEventMap, "privacy_consent_info", privacyConsentInfo);
 
         // Consents are put on the map directly, and only for a non-null set. Each ConsentItem
         // becomes its own map inside a HashSet, which is itself Serializable.
@@ -155,11 +253,6 @@
             }
             healthEventMap.put("consents", consents);
         }
-
-        MapUtils.put(healthEventMap, "model", deviceModel);
-        MapUtils.put(healthEventMap, "manufacturer", deviceManufacturer);
-
-        return healthEventMap;
     }
 
     /**
